Every block in BlockBuffer2 has the same number of item slots, fixed at construction. Queues start with 4, which suits a short backlog, but a long one becomes a long chain of tiny arrays, each with its own link slot and allocation. Picking a bigger size instead wastes space in the common short case. Let a buffer start small and have each new block hold twice as many items as the last, up to a limit given at construction. A limit below the starting size should be rejected with IllegalArgumentException. Buffers built with only a block size must behave exactly as now.

The buffer has one size setting, and it serves two conflicting purposes. It decides how much memory a buffer takes before anything is stored, and it also decides how often add has to allocate once items pile up. The constructor allocates a first array of blockSize + 1 slots, and add allocates another of exactly the same length each time the tail is full. Nothing lets the later arrays differ from the first.

The serialized processor, subject and subscriber all create their queue with a block size of 4, which is sensible when only a few signals wait. With 100 items the present code ends up with 25 blocks of 5 slots each, so 125 slots spread over 25 array objects, a fifth of them links. With 1000 items it is 250 blocks. Raising the number at the call site shortens the chain but charges every short queue for it.

So I want growth as an option: a second constructor that takes a maximum next to the starting size, with each fresh block doubling the one before until it hits that maximum. Starting at 4 with a maximum of 32, the blocks hold 4, 8, 16 and then 32 items each. A hundred items then fit in 6 blocks, because the first five hold 92, and the total is 130 slots. The slot count is about the same as today; what falls is the number of allocations and links to follow.

The obstacle is that blockSize is used as if it described every block. add compares count with it to decide whether the tail is full and writes the link at that index, and each of the four walks reads it once before its loop. The header states this outright: slots 0 to blockSize-1 of each block, then the link. As soon as one block is bigger, that rule is wrong.

The failure would not be subtle. Say the start is 3 and the second block holds 6 items. A walk still bound to 3 would visit slots 0 to 2 of that block and then look for the link at slot 3, where an ordinary item may sit. Items would be skipped at best, and an item treated as an Object[] would fail the cast. So all four walks have to change together with add; doing only some of them would leave a trap for whoever uses the new option.

The array already knows its own size, so I take the number of item slots from block.length - 1. That holds for every block, because the constructor and add both allocate one slot more than the items they intend to hold. In the walks the size therefore has to be computed inside the while loop, once per block. In add it comes from the current tail. I prefer this to a separate field for the tail's size, which would help add but give the walks nothing and would be one more value to keep in step.

Another option is to recompute the growth sequence while walking, starting from blockSize and doubling at each link. It would work, but it puts the growth rule in five places and makes every reader depend on it. With the length as the source of truth, the rule lives only in the helper that picks the next size, and a different rule later would not touch the walks.

The helper needs some care with its arithmetic. Doubling first and then taking the smaller of the result and the maximum can overflow for very large values. Comparing size against half the maximum avoids that but rounds badly: with 3 and a maximum of 7, half is 3, so the block would jump straight to 7 rather than 6. I compare size with the maximum minus size instead. That difference cannot be negative when the maximum is at least the starting size, and the product is only formed when it fits under the maximum.

Tracing 3 with a maximum of 7: the first three adds fill the first block. The fourth finds index 3 equal to size 3; since 3 is not greater than 4, the next block holds 6 items in an array of length 7, the link goes to slot 3 of the old tail, the item goes to slot 0 and count becomes 1. The tenth add finds index 6 with size 6; 6 is greater than 1, so the next block holds 7. From there 7 is greater than 0 and the size stays at 7.

For existing callers the one-argument constructor passes the block size as its own maximum. With 4 and 4, size 4 is greater than 0, so the helper returns 4 and the fifth add still allocates an array of length 5, links it at slot 4 and leaves count at 1. The tail's length minus one is always 4, so every comparison comes out as it does today. The class keeps its type parameter and its public fields, and the current constructor calls compile as they are.

A maximum smaller than the starting size has no sensible meaning, since the first block would already exceed it, so I reject it with IllegalArgumentException and put both numbers in the message. The one-argument path passes equal values and can never trigger it. I add no check for a starting size of zero: today the second add on such a buffer already runs off the array, and refusing it earlier would change what the old constructor does. That is a separate decision.

Some comments become false and need to follow. The header speaks of fixed-size arrays and of slots up to blockSize-1. The note on count says it ranges up to blockSize, which is only right while the tail is as small as the first block. blockSize itself needs a word, because it is a public field: anyone walking head by hand with it would go wrong on a growing buffer. No caller asks for growth yet, so nothing is affected now, but the documentation should say so.

A test should pin down both modes. For the default, storing nine items with block size 4 should give three arrays of length 5 and leave count at 1. For growth, 3 with a maximum of 7 should give lengths 4, 7, 8 and 8 once 17 items are stored. Each of the four walks should then deliver all 17 in order, including those on both sides of every link, and stop early when asked. A maximum equal to the start should be accepted, and one below it should throw.

@@ -1,7 +1,9 @@
 /*
- * Stores items append-only in a chain of fixed-size arrays and replays them in insertion order.
+ * Stores items append-only in a chain of arrays and replays them in insertion order.
  * add fills the tail block and, once it is full, links a fresh block through the spare last slot.
- * Every traversal starts at head, walks slots 0 to blockSize-1 of each block, follows the link,
+ * By default every block has blockSize item slots; with a larger maxBlockSize each fresh block
+ * doubles the one before it until it reaches that maximum.
+ * Every traversal starts at head, walks all slots of each block but the last, follows the link,
  * and stops at the first null slot or when its callback asks to stop.
  */
 package unnamed;
@@ -12,29 +14,59 @@
 import io.reactivex.internal.util.NotificationLite;
 
 public class BlockBuffer2<T> {
+   /**
+    * Item slots in the first block. Later blocks have the same number unless maxBlockSize is
+    * larger, so code that walks the chain must go by the length of each array.
+    */
    public final int blockSize;
    /**
-    * Fill level of the tail block only, from 0 to blockSize, not a total item count.
+    * Upper limit for the item slots of any block; equal to blockSize when blocks do not grow.
+    */
+   public final int maxBlockSize;
+   /**
+    * Fill level of the tail block only, from 0 to the number of item slots in that block, not a
+    * total item count.
     */
    public int count;
    public final Object[] head;
    public Object[] tail;
 
-   // Each block has one extra slot at the end that links to the next block
+   /**
+    * Creates a buffer whose blocks all hold blockSize items.
+    */
    public BlockBuffer2(int blockSize) {
+      this(blockSize, blockSize);
+   }
+
+   /**
+    * Creates a buffer that starts with a block for blockSize items and lets each further block
+    * hold twice as many as the one before it, but never more than maxBlockSize.
+    *
+    * @throws IllegalArgumentException if maxBlockSize is less than blockSize
+    */
+   public BlockBuffer2(int blockSize, int maxBlockSize) {
+      if(maxBlockSize < blockSize) {
+         throw new IllegalArgumentException(
+            "maxBlockSize " + maxBlockSize + " is less than blockSize " + blockSize);
+      }
+
       this.blockSize = blockSize;
+      this.maxBlockSize = maxBlockSize;
+      // Each block has one extra slot at the end that links to the next block
       Object[] firstBlock = new Object[blockSize + 1];
       this.head = firstBlock;
       this.tail = firstBlock;
    }
 
    public void add(T item) {
-      int size = this.blockSize;
+      // The tail may have grown past blockSize, so its own length tells how many items it takes.
+      int size = this.tail.length - 1;
       int index = this.count;
       // With blockSize 3, the fourth add finds index 3, links a new block into tail[3], writes the
-      // item at its slot 0 and sets count to 1.
+      // item at its slot 0 and sets count to 1. The new block takes 3 items by default, or 6 if
+      // maxBlockSize allows it.
       if(index == size) {
-         Object[] block = new Object[size + 1];
+         Object[] block = new Object[this.nextBlockSize(size) + 1];
          this.tail[size] = block;
          this.tail = block;
          index = 0;
@@ -44,11 +76,25 @@
       this.count = index + 1;
    }
 
+   /**
+    * Returns the number of item slots for the block that follows one with size item slots.
+    */
+   private int nextBlockSize(int size) {
+      int max = this.maxBlockSize;
+      // Same as size * 2 > max, but cannot overflow.
+      if(size > max - size) {
+         return max;
+      }
+
+      return size * 2;
+   }
+
    public void forEachUntil(BlockBuffer2.ItemPredicate<? super T> predicate) {
       Object[] block = this.head;
-      int size = this.blockSize;
 
       while(block != null) {
+         // Blocks may differ in size, but the last slot is always the link.
+         int size = block.length - 1;
          for(int i = 0; i < size; ++i) {
             Object item = block[i];
             // A null slot marks the end of written data, so a null item stored by add also ends
@@ -65,9 +111,9 @@
 
    public <S> void replayWithState(S state, ThrowingBiPredicate<? super S, ? super T> predicate) throws Exception {
       Object[] block = this.head;
-      int size = this.blockSize;
 
       while(block != null) {
+         int size = block.length - 1;
          for(int i = 0; i < size; ++i) {
             Object item = block[i];
             if(item == null || predicate.test(state, (T)item)) {
@@ -81,9 +127,9 @@
 
    public <U> boolean replayTo(Subscriber<? super U> subscriber) {
       Object[] block = this.head;
-      int size = this.blockSize;
 
       while(block != null) {
+         int size = block.length - 1;
          for(int i = 0; i < size; ++i) {
             Object item = block[i];
             // acceptFull returns true for a terminal notification, so the result is true only when
@@ -101,9 +147,9 @@
 
    public <U> boolean replayToObserver(Observer<? super U> observer) {
       Object[] block = this.head;
-      int size = this.blockSize;
 
       while(block != null) {
+         int size = block.length - 1;
          for(int i = 0; i < size; ++i) {
             Object item = block[i];
             if(item == null || NotificationLite.acceptFull(item, observer)) {
